Stop the header's fades from getting stuck or running past their ends. When the alpha passed to setDetailLayoutAlpha jumps beyond 0..1, the call is ignored, so after a fast scroll the detail block can stay half transparent. setMaskAlpha has the opposite problem: it passes any value on, so the title, button and cover can be given a negative alpha.

Both should settle at the nearest end of 0..1 when the value is outside it. A value that is not a number should leave the header as it is. Values within 0..1 must keep today's results.

The two alpha setters of this header treat the same kind of input in opposite ways, and both ways are wrong at the ends of the range. setDetailLayoutAlpha assigns mDetailLayout's alpha only when layoutAlpha lies in 0.0..1.0, and otherwise does nothing. setMaskAlpha does no check at all: it gives maskAlpha to the mask and 1 - maskAlpha to the button, the title and the cover.

The silent skip in setDetailLayoutAlpha is the more visible fault. The argument is probably derived from a scroll offset, and scroll callbacks arrive in steps rather than continuously. If one call passes 0.8 and the next passes 1.2, the second call is dropped and the detail block stays at 0.8, although the scroll has gone past the point where it should be fully opaque. The same happens at the other end: 0.15 followed by -0.1 leaves a block at 0.15 that should have disappeared. Nothing corrects this until some later call happens to land inside the range.

The existing comment in that method says that values such as 1.2 or -0.1 leave the previous alpha unchanged, so the skip is known behaviour. It does keep an invalid alpha away from the view, but it also throws away useful information. A value of 1.2 says clearly that the fade is complete. Treating it as 1 respects the valid range just as well and puts the block in the state the caller was heading for.

In setMaskAlpha the missing limit produces values that View's alpha property is not meant to hold, since that property is documented for 0 to 1. With maskAlpha at 1.2, the mask gets 1.2 and the three other views get about -0.2. With -0.1, the mask gets -0.1 and the others get 1.1. How the platform draws such values is not something this header should depend on, and anything that reads the alpha back afterwards sees a number that makes no sense as an opacity.

I want one rule for both methods, so I put it in a small private function, toViewAlpha, which limits a Float to 0..1 with coerceIn. Writing the limit out separately in each setter would work today, but the two methods already disagree with each other, and a shared rule makes that harder to repeat. Leaving the limiting to callers is the other option. I reject it because every caller would have to remember it, while the views that need the protection are right here.

In setMaskAlpha the order of operations matters. I limit maskAlpha first and only then compute the complement, so the mask and the content always add up to 1. For 1.2 the mask becomes 1 and the button, title and cover become 0; for -0.1 the mask becomes 0 and the others become 1. An ordinary value such as 0.3 passes through untouched and still gives 0.3 and 0.7, because coerceIn returns its receiver when it is already within the bounds. Computing the complement once also means the three content views cannot receive different values.

NaN needs its own decision, because coerceIn does not remove it: both of its comparisons are false for NaN, so it would be returned as it came. NaN is a realistic input here. getDetailLayoutTop returns 0 before the first measure pass or when the layout is absent, and a caller that divides a zero Float offset by that height gets 0f / 0f. Whether any caller actually does so still has to be checked, but the method's name and return value invite that kind of ratio.

For NaN I keep the previous alpha, which is what setDetailLayoutAlpha does today, since NaN is not in 0.0..1.0. There is no nearest end to choose, and picking 0 or 1 would make parts of the header appear or vanish for no reason. toViewAlpha therefore returns null for NaN and both setters return early. In setMaskAlpha the early return comes before any view is touched, so all four views stay consistent with one another. Today NaN goes straight to all of them. A nonzero offset divided by zero gives an infinity instead, and that has a clear meaning: positive infinity is limited to 1 and negative infinity to 0.

For a caller, the noticeable change is that an out-of-range value passed to setDetailLayoutAlpha now has an effect. Code that relied on such a value being ignored would see a difference, but the result is the end the value points to, which is hard to regard as unwanted. The signatures of both setters stay as they are, and getDetailLayoutTop keeps its result. The comments do need attention: the class description, the descriptions of both setters and the remark about ignored values should state the new rule, and the note on getDetailLayoutTop should mention what its 0 means for a ratio.

A test should call setDetailLayoutAlpha with 0.8 and then 1.2 and expect an alpha of 1, then call it with 0.15 and -0.1 and expect 0. Those pairs fail under the present condition, whereas a single out-of-range call on a fresh view could pass by accident, because a view's default alpha is already 1. For setMaskAlpha, it should check all four views at 0.3, 1.2 and -0.1, with a small tolerance at 0.3. Finally, each setter should be given NaN after a valid value, and the earlier alphas should remain.

@@ -2,8 +2,9 @@
  * Builds a header view that inflates its layout into itself, pushes the cover image down by the
  * status bar height, and fills a tab strip with two fixed tabs. Callers then fade parts of the
  * header through setMaskAlpha and setDetailLayoutAlpha, and read the detail block's measured
- * height from getDetailLayoutTop. Child views are looked up once by id and kept in viewCache, so
- * later lookups of the same id skip findViewById.
+ * height from getDetailLayoutTop. Both setters accept any scroll progress: values outside 0..1
+ * settle at the nearest end, and NaN leaves the header as it is. Child views are looked up once
+ * by id and kept in viewCache, so later lookups of the same id skip findViewById.
  */
 package cc.topop.sellevan.ui.bradelia.fleamarketwidget
 
@@ -67,34 +68,55 @@
     /**
      * The mask alpha is maskAlpha and the title, button and cover get 1 - maskAlpha. For example, 0.3 gives
      * the mask 0.3 and the others 0.7.
+     *
+     * maskAlpha is limited to 0..1 before the complement is taken, so 1.2 gives the mask 1 and the
+     * others 0, and -0.1 gives the mask 0 and the others 1. NaN changes nothing.
      */
     fun setMaskAlpha(maskAlpha: Float) {
-        (getCachedView(R.id.tv_mask) as TextView?)?.alpha = maskAlpha
+        // Returning before any view is touched keeps the mask and the content in step.
+        val shownMaskAlpha = toViewAlpha(maskAlpha) ?: return
+        val contentAlpha = 1 - shownMaskAlpha
 
-        (getCachedView(R.id.tv_go_show_machines) as TextView?)?.alpha = 1 - maskAlpha
+        (getCachedView(R.id.tv_mask) as TextView?)?.alpha = shownMaskAlpha
 
-        (getCachedView(R.id.tv_topic_name) as TextView?)?.alpha = 1 - maskAlpha
+        (getCachedView(R.id.tv_go_show_machines) as TextView?)?.alpha = contentAlpha
 
-        (getCachedView(R.id.iv_cover) as RoundImageView?)?.alpha = 1 - maskAlpha
+        (getCachedView(R.id.tv_topic_name) as TextView?)?.alpha = contentAlpha
+
+        (getCachedView(R.id.iv_cover) as RoundImageView?)?.alpha = contentAlpha
 
     }
 
     /**
-     * 仅当 layoutAlpha 在 0..1 之间时，设置详细信息布局的透明度
+     * 设置详细信息布局的透明度，超出 0..1 的值取最近的边界，NaN 保持原透明度不变
      */
     fun setDetailLayoutAlpha(layoutAlpha: Float) {
-        // Values such as 1.2 or -0.1 leave the previous alpha unchanged.
-        if (layoutAlpha in 0.0..1.0) {
-            mDetailLayout?.alpha = layoutAlpha
-        }
+        // A fast scroll can jump from 0.8 straight to 1.2. The block must then end at 1 rather
+        // than stay at 0.8, so values outside the range are limited and not skipped.
+        val shownAlpha = toViewAlpha(layoutAlpha) ?: return
+        mDetailLayout?.alpha = shownAlpha
     }
 
     /**
      * Returns a height, not a top coordinate: 0 before the first measure pass or when the layout
-     * is absent.
+     * is absent. A Float ratio taken against that 0 is NaN or infinite; the alpha setters accept
+     * both.
      */
     fun getDetailLayoutTop(): Int {
         return mDetailLayout?.measuredHeight ?: 0
+    }
+
+    /**
+     * Limits a scroll progress to the 0..1 range of View.alpha: 1.2 and positive infinity become
+     * 1, -0.1 and negative infinity become 0. Returns null for NaN, which has no nearest end, so
+     * that callers keep the alpha already set.
+     */
+    private fun toViewAlpha(progress: Float): Float? {
+        // coerceIn would hand NaN back unchanged, because NaN is neither below 0 nor above 1.
+        if (progress.isNaN()) {
+            return null
+        }
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
